The two-button confirmation dialogs only come in two fixed wordings, 取消/确定 and 否/是, and a screen only hears about the positive answer. A screen that wants other button texts, or has to do something when the user presses the negative button, has to build its own dialog and repeat the shared colors. Let callers supply the text and the click handling for both buttons, with the same look as the existing dialogs. The existing confirmation methods must keep their signatures, labels and behavior, so that current screens need no changes.

Both dialogTip and dialogTipYesOrNo build the same thing: a TipDialogBuilder with the message, the message color, a negative button in color_dominant_hue, a positive button in title_tip, and create(true) followed by show. The only differences are the literals, 取消 and 确定 in one, 否 and 是 in the other. In each, negativeButton gets null as its second argument, and the single listener parameter goes to positiveButton. So the wording and the negative button's reaction are fixed inside these methods, and a caller has no argument that reaches either.

That matters because a refusal is sometimes an answer. A screen may want to discard a draft or go back when the user declines, and with these methods it cannot tell that the negative button was pressed. The builder itself is no obstacle: the single-button dialog already passes a real listener to negativeButton, with the label 确定. Only the helper methods narrow what can be asked for.

I considered adding another fixed method per wording, in the manner of the present two, but that means a third copy of the same chain for each new pair of labels, and any color change then has to be repeated in all of them. Adding a negative listener to the existing signatures would break their callers; fragments already call dialogTipYesOrNo with a context, a message and one listener. Instead I want one public method, dialogTipChoice, that takes the negative text and listener, then the positive text and listener, and holds the chain. The two existing methods keep their signatures and become calls to it with their own literals. I keep each text next to its own listener in the parameter order, so a call reads button by button and the two listeners are harder to swap by mistake.

For an existing call, take dialogTipYesOrNo with the message 是否提交 and some listener. Today the builder gets that message, 否 with null, 是 with the listener, and create(true). Afterwards the method passes 否, null, 是 and the listener on, and the builder gets the same calls in the same order with the same values. For a new need, say 放弃 and 继续 with a listener each, nothing in the two fixed methods can express it today: the nearest call shows 否 and 是 and ignores the first listener's purpose entirely. With dialogTipChoice, 放弃 carries its listener on the negative button and 继续 carries the other on the positive one.

Null stays a legal listener on the negative side, since both existing methods depend on it, and the parameter comment should say that it means no handling. One limit is worth keeping in mind: the new method passes true to create, as the two-button dialogs do now, and that probably lets the user dismiss the dialog without touching a button. In that case I expect neither listener to run, so the promise is about button presses and not about every way the dialog can go away. Whether the builder closes the dialog by itself when a negative listener is set still has to be checked in DialogFactory; the single-button dialog relies on the same path.

The comment at the top of the file describes the two-button dialogs as differing only in labels, with no listener on the negative button. That stays right for the two fixed methods but not for all two-button dialogs, so it has to say that the labels and listeners can come from the caller and that the fixed variants go through that method.

A test should pin the labels of the two existing methods, and that their listener runs on the positive button and not on the negative one. For the new method it should use two distinct listeners and check that each button triggers only its own, which catches swapped arguments. A case with a null negative listener should show the dialog normally and accept a press on that button without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation dialogs built through DialogFactory.TipDialogBuilder with shared message and
- * button colors. The two-button variants differ only in labels: cancel and OK, or no and yes. In
- * both, the negative button has no listener and the given listener goes on the positive one. The
+ * button colors. dialogTipChoice takes the labels and listeners of both buttons from the caller.
+ * The two-button variants with fixed labels go through it: cancel and OK, or no and yes. In those
+ * two, the negative button has no listener and the given listener goes on the positive one. The
  * single-button variant attaches the listener to its only button and passes false rather than true
  * to create.
  */
@@ -20,22 +21,12 @@
 public class TipUtils {
 
     public static void dialogTip(Context context, String message, DialogInterface.OnClickListener onClickListener) {
-        new DialogFactory.TipDialogBuilder(context)
-                .message(message).message1TxtColorRes(R.color.color_dialog_message)
-                .negativeButtonTxtColor(R.color.color_dominant_hue).negativeButton("取消", null)
-                .positiveButtonTxtColor(R.color.title_tip)
-                .positiveButton("确定", onClickListener)
-                .build().create(true).show();
+        dialogTipChoice(context, message, "取消", null, "确定", onClickListener);
     }
 
 
     public static void dialogTipYesOrNo(Context context, String message, DialogInterface.OnClickListener onClickListener) {
-        new DialogFactory.TipDialogBuilder(context)
-                .message(message).message1TxtColorRes(R.color.color_dialog_message)
-                .negativeButtonTxtColor(R.color.color_dominant_hue).negativeButton("否", null)
-                .positiveButtonTxtColor(R.color.title_tip)
-                .positiveButton("是", onClickListener)
-                .build().create(true).show();
+        dialogTipChoice(context, message, "否", null, "是", onClickListener);
     }
 
 
@@ -61,4 +52,24 @@
     }
 
 
+    /**
+     * 双按钮提示框，两个按钮的文字和点击事件均由调用方指定
+     *
+     * @param negativeText     否定按钮文字
+     * @param negativeListener 否定按钮点击事件，不需要处理时传 null
+     * @param positiveText     肯定按钮文字
+     * @param positiveListener 肯定按钮点击事件
+     */
+    public static void dialogTipChoice(Context context, String message,
+                                       String negativeText, DialogInterface.OnClickListener negativeListener,
+                                       String positiveText, DialogInterface.OnClickListener positiveListener) {
+        new DialogFactory.TipDialogBuilder(context)
+                .message(message).message1TxtColorRes(R.color.color_dialog_message)
+                .negativeButtonTxtColor(R.color.color_dominant_hue).negativeButton(negativeText, negativeListener)
+                .positiveButtonTxtColor(R.color.title_tip)
+                .positiveButton(positiveText, positiveListener)
+                .build().create(true).show();
+    }
+
+
 }
